A contact carries an expiration date, but the class gives no way to ask what that date means. Each screen that wants to warn about an account that is about to lapse, or to mark one that has already lapsed, has to repeat the null check and the date arithmetic. Those copies can easily disagree on whether the expiration instant itself counts as expired. The contact itself should be able to answer three questions: is it expired now or at a given instant, does it expire within a given delay, and how many whole days remain.

Today `expirationDate` is a plain public `Date` that Gson fills and that travels through the Parcel as epoch milliseconds, with -1 standing for "no date". Nothing in the class interprets it. Callers read the field directly; the edit screen, for instance, does `contact.expirationDate?.let { ... }` to format it. Every place that wants to know whether a contact has lapsed has to decide the same things on its own: what a null date means, whether the expiration instant is already past, and how to turn a millisecond gap into days. The answers should live next to the field, because the entity is the only place that knows what the field means.

I want the answers to be fixed once. A null `expirationDate` means the contact never expires. I considered treating null as "unknown" and refusing to answer, but the Parcel reader already turns the -1 sentinel back into null and the rest of the code reads null as "no limit". A third state would only push a second null check onto every caller.

The boundary needs care. I take "expired at instant t" to mean that the expiration date is not after t, so `!expirationDate.after(when)`. At the exact millisecond of expiration the contact counts as expired. That matches how a validity deadline is usually read, and it also makes the other helpers agree with this one. For example, with `expirationDate` at 1 000 000 ms and `when` at 1 000 000 ms, `isExpiredAt` answers true. With `when` at 999 999 ms it answers false.

I offer a no-argument `isExpired()` that delegates to `isExpiredAt(new Date())`. The real logic takes the instant as a parameter. That keeps the clock out of the logic, so a test can pin behaviour to fixed dates without touching the system time. The same applies to the window and day helpers: both take the reference instant explicitly.

For the "about to expire" case I add `expiresWithin(when, delay, unit)`. I let it take a `TimeUnit` instead of raw milliseconds. That way a caller can say "3 DAYS" or "12 HOURS" without writing the arithmetic, which is exactly the duplication I want to remove. It answers true when the gap from `when` to the expiration date is less than or equal to `unit.toMillis(delay)`. An already expired contact has a gap of zero or less, so it also answers true. A screen that shows one warning badge for "expired or expiring soon" therefore needs one call. A contact with no expiration date answers false.

With a delay of zero, `expiresWithin` reduces to `isExpiredAt`, because a gap of zero or less is exactly "not after". I want that property and it is worth a test. A negative delay has no sensible meaning, so I throw `IllegalArgumentException` with the offending value, rather than silently reporting every contact as not expiring.

One example: expiration at 86 400 000 ms (one day after epoch), `when` at 0, delay 1 DAYS. The gap is 86 400 000 and the window is 86 400 000, so the answer is true. With the expiration one millisecond later, the gap is 86 400 001 and the answer is false.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge delay just means "any finite expiration date". The subtraction of two `getTime()` values could in theory overflow for dates near the extremes of the long range. Expiration dates from a server are nowhere near that, so I do not add special handling.

For the day count I add `getRemainingDays(when)` returning a boxed `Long`. It returns null when there is no expiration date, so "no limit" cannot be confused with a number. It returns 0 once the contact is expired or has less than a full day left, and otherwise the whole days from `TimeUnit.MILLISECONDS.toDays`, which truncates. With expiration at 172 799 999 ms and `when` at 0 the answer is 1, not 2, because the second day is one millisecond short. I chose to clamp at 0 instead of returning negative numbers. A negative "days left" rarely helps a display, and callers who need to tell expired from "less than a day" have `isExpiredAt`. The Javadoc says so explicitly.

The `when` argument must not be null. `Date.after(null)` and `when.getTime()` would throw a `NullPointerException`, but only when an expiration date is set. I document the requirement instead of adding a guard, in the same spirit as the rest of the class, which does not defend its inputs.

These are methods, not fields, so Gson's field-based mapping and both Parcel directions are untouched. Nothing new is serialized, and `writeToParcel` and the Parcel constructor keep their exact order. `deepEquals`, `equals` and `hashCode` also stay as they are, since no state is added. The new names do not collide with anything a Kotlin caller uses today. `isExpired()` will surface in Kotlin as a read-only `isExpired` property, which reads naturally there.

One edge case belongs to the parceling rather than to the helpers. A date of exactly -1 ms, one millisecond before the epoch, is indistinguishable from the "no date" sentinel. It comes back from a Parcel as null and therefore turns into "never expires". Changing the sentinel would alter the Parcel layout, which other components may depend on, so I leave it. I mention it in the field's new Javadoc so nobody is surprised.

Besides the new section, I need the `java.util.concurrent.TimeUnit` import. I also give `expirationDate` a Javadoc stating the null convention. The file's header comment and the class Javadoc should mention that the entity can now interpret its own expiration, so the description of the class stays accurate.

A test should pin down the following. `isExpiredAt` is true at and after the expiration instant and false one millisecond before. All helpers treat a null date as "never": false, false, and null from `getRemainingDays`. `expiresWithin` with delay 0 agrees with `isExpiredAt` on both sides of the boundary, includes the window's end and throws on a negative delay. `getRemainingDays` truncates, clamps to 0 once expired, and gives 0 for a gap of less than one day.

@@ -4,7 +4,9 @@
  * Group objects. It has two kinds of equality. equals and hashCode look only at id, so collections
  * treat entries with the same id as one contact. deepEquals compares every field. writeToParcel
  * and the Parcel constructor list the fields in the same order, and the nested Credentials and
- * groups go through their own parceling.
+ * groups go through their own parceling. The expiration date can be interpreted in place: the
+ * entry tells whether it is expired at a given instant, whether it expires within a given delay
+ * and how many whole days remain.
  */
 package com.ixlalor.pelteto.entities;
 
@@ -18,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class describes a contact.
+ * This class describes a contact, and can tell whether it is expired or about to expire.
  */
 public class Contact implements Parcelable {
 
@@ -62,6 +65,10 @@
 
     public Credentials credentials;
 
+    /**
+     * Instant from which the contact is expired. null means the contact never expires. Note that
+     * the Parcel form uses -1 for null, so a date of exactly -1 ms comes back as null.
+     */
     public Date expirationDate;
 
     public String language;
@@ -87,6 +94,71 @@
 
     public Contact() {
 
+    }
+
+    // ------------------------------------------
+    // Expiration
+    // ------------------------------------------
+
+    /**
+     * Tells whether this contact is expired at the current time.
+     *
+     * @return true if an expiration date is set and is not after now
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether this contact is expired at the given instant. A contact without expiration
+     * date never expires. The expiration instant itself already counts as expired.
+     *
+     * @param when
+     *            : The instant to test, must not be null
+     * @return true if an expiration date is set and is not after the given instant
+     */
+    public boolean isExpiredAt(final Date when) {
+        return (expirationDate != null) && !expirationDate.after(when);
+    }
+
+    /**
+     * Tells whether this contact expires within the given delay from the given instant. A contact
+     * that is already expired at that instant also answers true; a contact without expiration date
+     * answers false. With a delay of 0 this is the same as {@link #isExpiredAt(Date)}.
+     *
+     * @param when
+     *            : The reference instant, must not be null
+     * @param delay
+     *            : The length of the window, must not be negative
+     * @param unit
+     *            : The unit of the delay
+     * @return true if the expiration date is at most the given delay after the given instant
+     */
+    public boolean expiresWithin(final Date when, final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (expirationDate == null) {
+            return false;
+        }
+        return (expirationDate.getTime() - when.getTime()) <= unit.toMillis(delay);
+    }
+
+    /**
+     * Counts the whole days left before expiration, from the given instant. Partial days are
+     * dropped, so 0 is returned both when the contact is expired and when less than one full day
+     * remains; use {@link #isExpiredAt(Date)} to tell these apart.
+     *
+     * @param when
+     *            : The reference instant, must not be null
+     * @return the number of whole days left, or null if the contact has no expiration date
+     */
+    public Long getRemainingDays(final Date when) {
+        if (expirationDate == null) {
+            return null;
+        }
+        final long remaining = expirationDate.getTime() - when.getTime();
+        return (remaining <= 0) ? 0L : TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     // ------------------------------------------
